Build reporting recognises Embrace and transform tasks by searching the whole task path, project names included. A module whose name happens to contain one of the known task names therefore gets unrelated tasks recorded, with part of the path as the variant. ASM transform tasks are also recognised regardless of letter case, yet a differently cased name yields a garbled variant or makes the event handler throw. Only the task's own name should decide whether it is recorded and which variant it belongs to, so the reported build data can be trusted. Ordinarily named tasks must report as they do today.

The name that the matchers look at is descriptor.name, and the comment in the ASM branch shows that it is a full path such as ":app:transformDebugClassesWithAsm". Every check searches that entire string, so a project segment can satisfy it just as well as the task. The variant is then cut from the same string, which means a false match in the path also leaks path text into the metadata.

Take a module called ndkUploadTask-lib. Its ":ndkUploadTask-lib:compileKotlin" matches the ndkUploadTask entry today and is recorded with the variant "-lib:compileKotlin". Even the genuine ":ndkUploadTask-lib:ndkUploadTaskRelease" goes wrong, because substringAfter cuts at the first occurrence and gives "-lib:ndkUploadTaskRelease". When I look only at the part after the last colon, compileKotlin matches nothing in the list and the genuine task gives "Release".

The ASM branch has a second fault of its own. isAsmTransformTask passes true for ignoring case on both markers, but the two lastIndexOf calls that follow are case-sensitive. For ":app:transformDebugclassesWithAsm" the suffix lookup returns -1 while start is 14, so substring(14, -1) throws. For ":app:TransformDebugClassesWithAsm" the prefix lookup returns -1, start becomes 8, and the variant comes out as "nsformDebug". Both names should give "Debug", since the check has already accepted them.

I could make the check case-sensitive instead, but that would stop recording names that are accepted now, and the old transform check beside it ignores case too. Making the extraction as tolerant as the check is the smaller change. The end of the variant then needs no search: the name is known to end with "ClassesWithAsm" in some casing, so its length minus the suffix length is exact.

For the prefix, simply adding ignoreCase to lastIndexOf would break something that works. A flavour called transform leads to transformTransformDebugClassesWithAsm, where the case-sensitive search finds the leading lowercase word and correctly gives "TransformDebug"; a last search without case would give "Debug". So I take the first occurrence, which is safe once the project path is gone. It also corrects transformNontransformDebugClassesWithAsm, which today loses the front of its variant and reports "Debug", and will report "NontransformDebug". The two markers cannot overlap, so start never passes end, and a bare transformClassesWithAsm still yields an empty variant.

The own name is worth one small property beside taskName, built with substringAfterLast(':'). Gradle does not allow a colon in a task name, so the last colon always ends the project path, also for nested projects, and a name with no colon comes back whole. The name check for the old transform uses it as well, otherwise a project segment could still trigger that one. The code that cuts the old transform's suffix is probably fine as it is if it works from the last occurrence in the path, because the own name is the tail of that path; that is worth a quick check.

What stays put matters too. The ASM metadata still carries event.taskName, the full path, as its name, so whatever receives the data sees the same identifier. The list entry is still the name used for the other Embrace tasks, and list order still decides the winner. For ":app:transformDebugClassesWithAsm" the variant is "Debug" before and after. The service is looked up by its class name elsewhere, and nothing here touches that. The comment on embraceTasks should say which part of the name is searched, as that is now a deliberate rule.

Tests should pin a module named after a known task, once with an unrelated task that must leave no metadata and once with a genuine one that must give "Release". For the ASM branch I would cover the two odd casings, the transform flavour, and a module such as transform-lib with a mergeDebugClassesWithAsm task, which is recorded today with "-lib:mergeDebug" and should no longer be recorded. An ordinary path for each matcher guards the usual results.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Each entry is matched as a substring of the task name, and the first match in list order
-     * wins; for example "ndkUploadTaskRelease" yields the variant suffix "Release".
+     * Each entry is matched as a substring of the task's own name, and the first match in list
+     * order wins; for example ":app:ndkUploadTaskRelease" yields the variant suffix "Release".
+     * The project path is left out, so a module that is named like one of the entries does not
+     * make its other tasks match.
      */
     @VisibleForTesting
     val embraceTasks = listOf(
@@ -131,10 +133,11 @@
     }
 
     private fun handleNonTransformEmbraceTask(event: FinishEvent): TaskMetadata? {
-        return embraceTasks.firstOrNull { event.taskName.contains(it) }?.let { embraceTaskName ->
+        val ownName = event.ownTaskName
+        return embraceTasks.firstOrNull { ownName.contains(it) }?.let { embraceTaskName ->
             TaskMetadata(
                 embraceTaskName,
-                event.taskName.substringAfter(embraceTaskName),
+                ownName.substringAfter(embraceTaskName),
                 event.result.startTime,
                 event.result.endTime,
                 TaskMetadataResult.build(event)
@@ -158,11 +161,14 @@
         return if (event.isAsmTransformTask()) {
             val prefix = "transform"
             val suffix = "ClassesWithAsm"
+            val ownName = event.ownTaskName
             // For ":app:transformDebugClassesWithAsm", start is just past "transform" and end is
-            // at "ClassesWithAsm", so the variant is "Debug".
-            val start = event.taskName.lastIndexOf(prefix) + prefix.length
-            val end = event.taskName.lastIndexOf(suffix)
-            val variant = event.taskName.substring(start, end)
+            // at "ClassesWithAsm", so the variant is "Debug". isAsmTransformTask ignores case, so
+            // the positions must not depend on it either. The first "transform" is the marker;
+            // a later one belongs to the variant, as in "transformTransformDebugClassesWithAsm".
+            val start = ownName.indexOf(prefix, ignoreCase = true) + prefix.length
+            val end = ownName.length - suffix.length
+            val variant = ownName.substring(start, end)
             TaskMetadata(
                 event.taskName,
                 variant,
@@ -178,11 +184,18 @@
     private val FinishEvent.taskName: String
         get() = descriptor.name
 
+    /**
+     * The task name without its project path, so ":app:ndkUploadTaskRelease" gives
+     * "ndkUploadTaskRelease". A name without a path is returned as it is.
+     */
+    private val FinishEvent.ownTaskName: String
+        get() = taskName.substringAfterLast(':')
+
     private fun FinishEvent.isOldTransformTask() =
-        taskName.contains("transformClassesWithswazzleFor", true)
+        ownTaskName.contains("transformClassesWithswazzleFor", true)
 
     private fun FinishEvent.isAsmTransformTask() =
-        taskName.contains("transform", true) && taskName.endsWith("ClassesWithAsm", true)
+        ownTaskName.contains("transform", true) && ownTaskName.endsWith("ClassesWithAsm", true)
 
     protected open fun initializeBuildCheckpoints(): BuildCheckpoints {
         return BuildCheckpoints(
